The playlist status is kept in shared preferences so other screens can ask whether a load, expand or save is running. If the app process dies partway through one of these, the stored value stays LOADING, EXPANDING or SAVING for good. From then on every check reports work in progress that nothing is doing, and the player may never start a fresh load.

Status reads should recognise a busy status left behind by a process that no longer exists and report it as interrupted. The next time the service starts, it should store that corrected value.

Every change of state goes through setStatus. It stores the status in the instance field and commits its name under KEY_STATUS in the PREFS_NAME preferences. readStatus parses that string back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus, so any component with a context can ask what the service is doing without holding a reference to it. The activity does exactly that. It asks whether a load or expand is under way before deciding what to do, checks isSavingOrExpanding before offering an expand, and reads the raw status as well.

The weakness is that the stored value has no lifetime. A busy status is written at the start of a task, and the only thing that ever replaces it is the worker thread finishing that task. If the process is killed in the middle of a load, because the user swipes the app away or the system reclaims memory, the preferences keep "LOADING" indefinitely. After a restart, isLoadingOrExpanding returns true. If the activity holds back a new load while that is true, which its use of the helper suggests, the playlist is never reloaded. The same applies to EXPANDING, which also blocks isSavingOrExpanding, and to SAVING.

The straightforward fix is to record which process wrote the status. setStatus will commit Process.myPid() alongside the name under a new KEY_STATUS_PID key. readStatus keeps its current behaviour for every non-busy status. For LOADING, EXPANDING and SAVING, it checks whether the recorded pid still belongs to a running process of this app. If it does not, the work cannot still be happening, and readStatus reports the interrupted form instead.

I considered two alternatives. A static per-process token would reset on a new process, but it would wrongly mark work as dead if the service were ever moved to its own process, because the activity's static would differ from the service's. A timestamp with a timeout would need an arbitrary limit, and a long expansion of large resource arrays could exceed it. A pid check against ActivityManager.getRunningAppProcesses covers every process of the app, wherever the service runs. That list includes the uid, so I also require info.uid to equal Process.myUid(). On older platforms the list can include other apps' processes, and the uid check stops a recycled pid from an unrelated app from keeping a dead status alive.

The interrupted statuses need mapping onto existing constants, because PlaylistStatus lives elsewhere and I do not want to change it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the same values the worker sets when a CANCEL stops the task, and nobody needs to tell a user-initiated cancel apart from a process death. Nothing in onHandleIntent or savePlaylist ever sets a cancelled state for saving, so an interrupted SAVING becomes ERROR_SAVING. That is accurate anyway, because the file may be half written.

Some edge cases need care. The common one is the current process. When the pid equals Process.myPid(), the work is treated as live without asking the ActivityManager. That case covers the worker thread still running, and also the window after a CANCEL, where stopSelf has led to onDestroy but the message being handled keeps running until it sets its own CANCELLED status. If getSystemService or getRunningAppProcesses returns null, the helper cannot tell, so it trusts the stored status and returns true. That keeps today's behaviour rather than guessing towards "idle".

Preferences written before this change hold a status but no pid. getInt then returns the default 0, which is never a valid app pid, so isProcessRunning returns false straight away. A stale busy value stored by an older install therefore counts as interrupted. That is correct, because an app update always means a new process.

The service itself should also clean up the stored value. In onCreate, a new instance compares the raw stored name with what readStatus reports. Only when they differ, which can happen only for a busy status whose process is gone, does it call setStatus with the reported value. A genuinely running task in the same process is left alone, because readStatus returns the busy status unchanged for it.

Calling setStatus from onCreate also sets the instance field, for example to CANCELLED_LOADING instead of the initial UNKNOWN. I checked where the field is read. onDestroy compares it only against SAVING, and neither value is SAVING. The NOT_LOADED broadcast reads it only after loadPlaylist has set it, and broadcastError always follows a setStatus. onCreate runs before any intent reaches onHandleIntent, so it cannot race the worker.

Here is a concrete example. The stored values are STATUS "LOADING" and STATUS_PID 12345, the app is restarted as pid 23456, and the running processes list holds only 23456. Today readStatus returns LOADING and isLoadingOrExpanding returns true, now and on every later call. With the change, the pid check fails, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false. When the service next starts, onCreate writes "CANCELLED_LOADING" with pid 23456.

For a second example, suppose STATUS is "SAVING" with pid 23456 in the same live process. readStatus returns SAVING under both the old and the new code, so isSavingOrExpanding is still true while the save runs.

Callers keep their signatures. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and the three helpers are untouched and simply inherit the correction. The only difference a caller can observe is the one asked for: busy values from dead processes now read as interrupted. The change needs imports for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class does not use. I will extend the class header comment, the preferences comment and the readStatus javadoc to describe the pid and the interrupted mapping. I will also note in setStatus why the pid is committed together with the name in the same editor commit.

The tests should pin down several cases. A stored busy status with a pid that is not running reads as the matching interrupted value. A missing pid behaves the same way. A stored busy status with the current pid reads unchanged. Non-busy statuses are never remapped, whatever pid is stored. Starting the service rewrites the stale value exactly once and leaves a correct stored value alone. A null process list keeps the stored busy status.

I also thought about resetting the stored status to UNKNOWN instead of a cancelled state. UNKNOWN would hide that something was cut short. The activity probably treats the cancelled and error states as reasons to retry or report, so reusing them fits what it already handles.

@@ -4,21 +4,27 @@
  * PlaylistLoader and checks its age. EXPAND builds a new playlist from the current one plus four
  * string-array resources, and can save the result. SAVE writes the current playlist to a file. A
  * successful load or expand replaces a static playlist field. Each status change goes through
- * setStatus, which keeps it in a field and writes it to shared preferences, so the static helpers
- * can read it from other components. CANCEL is acted on from onStartCommand, which sets flags that
+ * setStatus, which keeps it in a field and writes it to shared preferences together with the id
+ * of the writing process, so the static helpers can read it from other components. A busy status
+ * left behind by a process that no longer runs is reported as interrupted rather than as still
+ * running, and a new service instance stores that corrected value. CANCEL is acted on from
+ * onStartCommand, which sets flags that
  * the worker checks between steps.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio162550_PlaylistManager extends IntentService {
 
@@ -56,10 +62,11 @@
 
     /**
      * The preferences file and key hold the name of the last status set, and readStatus parses it
-     * back with valueOf.
+     * back with valueOf. The pid key holds the id of the process that set that status.
      */
     static final String PREFS_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162550.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * The field is static, so it is shared by every instance and reachable through the static
@@ -90,15 +97,69 @@
     /**
      * Returns UNKNOWN when the preferences are unavailable or the key is absent. valueOf throws
      * IllegalArgumentException for any string that is not an enum constant name, and setStatus
-     * only ever stores such names.
+     * only ever stores such names. A LOADING, EXPANDING or SAVING status whose writing process is
+     * no longer running is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so
+     * a process killed mid-task does not leave the helpers below reporting work forever.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status stored without a pid reads the default 0, which never matches a running
+            // process, so it counts as interrupted too.
+            if (isBusy(status) && !isProcessRunning(contextWrapper, prefs.getInt(KEY_STATUS_PID, 0))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the state its task ends in when stopped early. There is no cancelled
+     * state for saving, and the file may be half written, so an interrupted save is ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when the pid belongs to a running process of this app. When the list of
+     * processes cannot be read, the stored status is trusted and the pid counts as running.
+     */
+    private static boolean isProcessRunning(ContextWrapper contextWrapper, int pid) {
+        if (pid == 0) {
+            return false;
+        }
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        final ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Matching the uid as well keeps a pid reused by another app from counting.
+            if (info.pid == pid && info.uid == Process.myUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -127,7 +188,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status left busy by a process that died mid-task is written back in its interrupted
+        // form, so the stored value matches what readStatus reports from now on.
+        repairInterruptedStatus();
         return;
+    }
+
+    /**
+     * Rewrites the stored status only when readStatus reports something other than what is
+     * stored, which happens only for a busy status whose process is gone. Work still running in
+     * this process keeps its stored status.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus reported = readStatus(this);
+            if (reported != stored) {
+                setStatus(reported);
+            }
+        }
     }
 
     /**
@@ -324,6 +404,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                // Committed with the name so readStatus can tell a task that is still running
+                // from one whose process has died.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
